The icon handling in the card view is spread across the three display types. The two types that show an icon repeat the same block for comparing the URL with the icon's tag, clearing the old image, making the icon visible and starting the load. The deleted-card type hides the icon on its own. Each copy carries its own comments, and the rules that keep late or stale images off a recycled card are easy to break if only one copy changes. Show and hide the icon through one shared path, with no change in what any card displays.

Today `setData` chooses one of three types and fills the card for it. Types 0 and 1 each contain a block of about eight lines. It compares the new icon URL with `icon.getTag()`. If they differ, it stores the URL as the tag, clears the drawable, sets the icon to `View.VISIBLE` and calls `AsyncImageLoader.loadDrawable` with the shared `imgCallback`, the current icon size and `requestable`. The two blocks match except for how the URL is read. Type 0 reads the top-level `thumbpic`, and type 1 reads `thumbpic` from the nested `app` record. Type 2 does the reverse: it sets the icon to `View.GONE` and clears the tag.

These pieces depend on each other. The callback only applies a result whose URL still equals the tag. The type 2 branch clears the tag so that a later card with the same URL fails the equality check and becomes visible again. The "same URL keeps the image" shortcut is only safe because the tag is cleared whenever the icon is hidden. With three separate copies, a maintainer could change how one branch clears or loads the image and forget the others. The comment explaining the shortcut sits in type 0 only, and the comment explaining the tag reset sits in type 2 only.

I plan to add two private helpers next to `init`. `showIcon(String iconurl)` holds the compare, tag, clear, show and load sequence. `hideIcon()` holds the GONE plus tag reset. Types 0 and 1 then each make one `showIcon` call with their own URL expression, and type 2 calls `hideIcon()`. The two explanatory comments move into a single javadoc above the helpers, so the rules that govern the tag are stated where the tag is handled. The type 1 comment about the URL coming from the nested app record stays in its branch, because it explains that branch's argument and not the shared logic.

I did consider a single method that takes null as "hide". I am keeping two methods because `Data.get(...).toString()` probably never returns null, but if it ever did, today's code would throw on `iconurl.equals`. A null-means-hide helper would silently turn that into a hidden icon. Two explicit helpers preserve today's behaviour exactly and read more clearly at the call sites.

Order of evaluation does not change. In type 1, `archive` is still read before the icon URL, and the helper runs at the same point where the inline block ran. I am inlining the URL expression into the call, so the local `iconurl` variables, including the `final` one in type 1, are no longer needed. Nothing else used them: the `final` was left over and no inner class captured it. The helpers are private, so callers that construct the view and call `setData` see no difference.

Two examples show the behaviour, which is the same before and after. First, a recycled view shows a type 0 record whose `thumbpic` is URL A, and is then rebound to a type 1 record whose `app.thumbpic` is also A. The tag already equals A, so no load starts and the existing image stays. Second, the view shows a type 2 record, so the icon is GONE with a null tag, and is then bound to a type 0 record with URL A. A does not equal null, so the tag becomes A, the drawable is cleared, the icon becomes VISIBLE and a load starts.

For edge cases, if the rebind happens while an earlier load is still in flight, the earlier result arrives with the old URL. It no longer matches the tag, and `imgCallback` drops it exactly as before, since the callback itself is untouched. `icon.getWidth()` and `icon.getHeight()` are still read at call time inside the helper, so the size passed to the loader is unchanged. Type 2 still does not clear the drawable, only hides it, as before.

A test should pin down the points above. Rebinding the same URL across types 0 and 1 must not start a second load. A type 2 bind followed by a type 0 bind with the same URL must make the icon visible and reload it. A stale callback for a previous URL must not replace the current drawable. Binding type 0 with a new URL must leave the icon with a null drawable until its load completes.

@@ -128,6 +128,30 @@
 	}
 
 	/**
+	 * Shows the icon for iconurl. The icon's tag holds the URL it should show. Rebinding the same
+	 * URL keeps the current image. A new URL clears the old image first, so it is not shown while
+	 * the new one loads.
+	 */
+	private void showIcon(String iconurl) {
+		if (!iconurl.equals(icon.getTag())) {
+			icon.setTag(iconurl);
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.VISIBLE);
+			AsyncImageLoader
+					.loadDrawable(context, iconurl, imgCallback, DataLoader.DENSITY,  icon.getWidth(), icon.getHeight(),requestable);
+		}
+	}
+
+	/**
+	 * Hides the icon and clears its URL, so a later card with the same icon makes it visible
+	 * again.
+	 */
+	private void hideIcon() {
+		icon.setVisibility(View.GONE);
+		icon.setTag(null);
+	}
+
+	/**
 	 * Chooses the type. A missing archive gives 0. An archive with rid 5 gives 1. An archive whose
 	 * rid yields -1 (the fallback passed to toInt) gives 2.
 	 */
@@ -142,16 +166,7 @@
 
 		if (type == 0) {// 未领号，允许领号
 			this.title.setText(data.get("title").toString());
-			String iconurl = data.get("thumbpic").toString();
-			// Rebinding the same URL keeps the current image. A new URL clears the old image
-			// first, so it is not shown while the new one loads.
-			if (!iconurl.equals(icon.getTag())) {
-				icon.setTag(iconurl);
-				icon.setImageDrawable(null);
-				icon.setVisibility(View.VISIBLE);
-				AsyncImageLoader
-						.loadDrawable(context, iconurl, imgCallback, DataLoader.DENSITY,  icon.getWidth(), icon.getHeight(),requestable);
-			}
+			showIcon(data.get("thumbpic").toString());
 
 			int remain = data.get("remain").toInt();
 			int endtime = data.get("endtime").toInt();
@@ -206,14 +221,7 @@
 			Data archive = data.get("archive");
 			// In this type the icon URL comes from the nested app record, not the top-level
 			// thumbpic.
-			final String iconurl = data.get("app").get("thumbpic").toString();
-			if (!iconurl.equals(icon.getTag())) {
-				icon.setTag(iconurl);
-				icon.setImageDrawable(null);
-				icon.setVisibility(View.VISIBLE);
-				AsyncImageLoader
-						.loadDrawable(context, iconurl, imgCallback, DataLoader.DENSITY,  icon.getWidth(), icon.getHeight(),requestable);
-			}
+			showIcon(data.get("app").get("thumbpic").toString());
 
 			this.btn.setText("复制");
 			this.btn.setBackgroundDrawable(color_yellow);
@@ -232,9 +240,7 @@
 
 		} else if (type == 2) {// 卡密被删除
 			this.title.setText("该卡密已被系统删除");
-			this.icon.setVisibility(View.GONE);
-			// Clears the URL, so a later card with the same icon makes it visible again.
-			this.icon.setTag(null);
+			hideIcon();
 			this.btn.setVisibility(View.GONE);
 			this.info1.setText("卡密：");
 			this.info2.setText(data.get("msg").toString());
